An animated drawable wrapped in RetainedDrawablePainter starts as soon as the painter is remembered and runs until it is forgotten. A screen therefore cannot show it as a still image, for example for people who prefer reduced motion, and cannot play a one-shot animation again without dropping the painter. Callers should be able to pass `animationEnabled` at construction, read and change it later as observable state, and call `restartAnimation()`. An animation must never run outside the remembered period. Painters created with only a drawable should behave as they do now.

At the moment the animation of a wrapped drawable is tied completely to the two lifecycle callbacks. `onRemembered` installs the callback, calls `setVisible(true, true)` and then calls `start()` on anything that is an `Animatable`. `onForgotten` calls `stop()`, hides the drawable and clears the callback. The constructor takes only `drawable`, so a caller has no way to influence any of this.

That is fine for a decorative loop, but it leaves two ordinary needs unmet. A screen that wants a still image has to wait until the painter is remembered and then call `stop()` on the public `drawable` itself, behind the painter's back. A one-shot animation that has finished can be replayed through the painter only by making it leave the composition and come back.

I want the painter to own this decision, because it already owns the start and the stop. The natural shape is one boolean, `animationEnabled`, that says whether the animation may run while the painter is remembered. It is a constructor parameter with a default of `true`, and a property of the same name that can be read and set afterwards. With that default, a call that passes only a drawable still compiles and still gets the automatic start.

The property should be backed by Compose state. The class already holds its observable values in `MutableState` fields, and a pause button that reads `animationEnabled` during composition should recompose when the value changes. I keep the `MutableState` itself private, because a caller who wrote to it directly would change the value without starting or stopping the drawable. The setter does both together and returns early when the value is unchanged, so assigning `true` twice does not call `start()` twice.

The setter also has to know whether the painter is remembered. Without that knowledge, setting `animationEnabled` to `true` on a painter that has been forgotten would start a drawable that is hidden and has no callback, and nothing would stop it afterwards. So I add a private `remembered` flag that becomes true in `onRemembered` and false at the top of `onForgotten`. A change made outside that period is only stored, and the next `onRemembered` applies it.

I considered using `drawable.isVisible` or a non-null `drawable.callback` instead of a new flag. Both are properties of the platform object, and other code that holds the same drawable can change them. A drawable is also visible by default, so `isVisible` would be true before the painter has ever been remembered. A plain field in the painter says exactly what I need.

Starting and stopping then goes through one helper, `applyAnimationState`. It returns at once if the drawable is not an `Animatable`, calls `start()` when the animation is enabled, and otherwise calls `stop()` only if `isRunning` is true. That check matters because `stop()` is not neutral for every type: an animated vector may jump to its end state when it is stopped. A drawable that has never run should keep showing its start state instead.

The helper is called after `setVisible(true, true)` even when the animation is disabled. The restart flag asks the drawable to go back to its start, which is also what a still image should show. Some drawables may begin to animate merely because they become visible with that flag set, and the `isRunning` check then stops them. I keep the `setVisible` call and the helper call together in `showFromStart`, so that remembering and restarting follow the same sequence.

`restartAnimation()` stops the drawable and then calls `showFromStart`. The `stop()` is needed because `start()` on an animation that is already running generally does nothing. The function returns early when the painter is not remembered or the animation is disabled. I prefer that to letting a restart switch the animation back on, because a reduced-motion setting should not be undone by a replay button. Where exactly the drawable resumes remains up to its own implementation, and the KDoc says so.

Take an `AnimationDrawable` with three frames that should stay still. Under the present lines `onRemembered` calls `setVisible(true, true)` and then `start()`, so the frames advance whatever the caller wants. With `animationEnabled = false` the same callback makes the drawable visible at its first frame, finds `isRunning` false and leaves it there. Setting the property to `true` later, while the painter is remembered, calls `start()`. Setting it back to `false` calls `stop()`.

Take also an `AnimatedVectorDrawable` that plays once, in a painter constructed with only the drawable. Today it gets `setVisible(true, true)` and `start()`, plays to its end, and stays there. With the new code the calls in `onRemembered` are the same two in the same order, because `animationEnabled` is `true`. A click handler can then call `restartAnimation()`, which issues `stop()`, `setVisible(true, true)` and `start()`, and the animation plays again.

In `onForgotten` the existing calls keep their order, including the unconditional `stop()`. That method also runs for an abandoned painter, where `remembered` is already false, so clearing it again is harmless. I deliberately leave `animationEnabled` alone there: if the same painter is remembered again, a user who paused the animation should still find it paused.

Compatibility looks simple. The drawable callback delegate casts its target to `RetainedDrawablePainter`, and neither the class name nor the existing members change. The comment at the head of the file describes the remember and forget behaviour, so it should also say what `animationEnabled` and `restartAnimation` do. The base `Painter` probably declares nothing with these names, but compiling will confirm that.

Tests can use a fake drawable that implements `Animatable` and records its calls. They should pin down that the default painter gets `setVisible(true, true)` followed by `start()`, and that a disabled one gets no `start()`. They should also check that changing the property before remembering or after forgetting calls neither `start()` nor `stop()`, and that the stored value takes effect at the next `onRemembered`. Two more cases belong there: `restartAnimation()` does nothing while disabled or forgotten, and a drawable that is not an `Animatable` passes through every path without failing.

@@ -4,7 +4,10 @@
  * intrinsic size fills size and, for sized drawables, sets its bounds. The lazily created callback
  * is installed in onRemembered. onDraw reads invalidateCount, fits the drawable to the draw area
  * and draws it into the native canvas. onForgotten, also reached from onAbandoned, stops
- * animation, hides the drawable and detaches the callback, undoing onRemembered.
+ * animation, hides the drawable and detaches the callback, undoing onRemembered. While the painter
+ * is remembered, animationEnabled decides whether an animated drawable runs or stays still, and
+ * restartAnimation plays it again. Outside that time the animation never runs, and a change of
+ * animationEnabled is only kept for the next onRemembered.
  */
 package app.painter
 
@@ -28,8 +31,14 @@
 import compose.runtime.DataFlow
 import util.lazy.LazyFactory
 
+/**
+ * @param drawable the platform drawable to paint.
+ * @param animationEnabled whether an animated [drawable] starts its animation when the painter is
+ * remembered. It can be changed later through the property of the same name.
+ */
 class RetainedDrawablePainter(
     val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), DataFlow {
 
     /**
@@ -60,6 +69,34 @@
      */
     val callback = LazyFactory.create(ActionLambda(this, 2))
 
+    /**
+     * Backs [animationEnabled]. Kept private because a direct write would not reach [drawable].
+     */
+    private val animationEnabledState: MutableState<Boolean> = mutableStateOf(animationEnabled)
+
+    /**
+     * True from [onRemembered] until [onForgotten], the only time the animation may run.
+     */
+    private var remembered = false
+
+    /**
+     * Whether an animated [drawable] runs its animation while this painter is remembered. Reads
+     * are observed by Compose. A change takes effect at once while the painter is remembered, and
+     * otherwise at the next [onRemembered]. It has no effect on drawables that do not animate.
+     *
+     * What a drawable shows after it is stopped midway is up to the drawable: some hold the
+     * current frame, others jump to their end state.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (remembered) {
+                applyAnimationState()
+            }
+        }
+
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             // Only intrinsically sized drawables get their bounds set here.
@@ -72,6 +109,9 @@
     }
 
     override fun onForgotten() {
+        // Cleared first, so that a later change of animationEnabled cannot start a drawable that
+        // has left the composition.
+        remembered = false
         (drawable as? Animatable?)?.stop()
         drawable.setVisible(false, false)
         // With the callback cleared, invalidations of the drawable no longer reach this painter
@@ -82,10 +122,21 @@
     override fun onRemembered() {
         val callback = callback.value as Drawable.Callback
         drawable.callback = callback
-        // The restart flag asks the drawable to begin any animation from its start as it becomes
-        // visible again.
-        drawable.setVisible(true, true)
-        (drawable as? Animatable?)?.start()
+        remembered = true
+        showFromStart()
+    }
+
+    /**
+     * Plays the animation of [drawable] again, for example after a one-shot animation has ended.
+     * Does nothing while the painter is not remembered or [animationEnabled] is false.
+     *
+     * The drawable is asked to begin from its start, but how it follows that is up to the drawable.
+     */
+    fun restartAnimation() {
+        if (!remembered || !animationEnabled) return
+        // Starting an animation that is already running has no effect, so stop it first.
+        (drawable as? Animatable?)?.stop()
+        showFromStart()
     }
 
     /**
@@ -134,6 +185,27 @@
         }
     }
 
+    private fun showFromStart() {
+        // The restart flag asks the drawable to begin any animation from its start as it becomes
+        // visible again. A drawable that is to stay still shows its start state this way too.
+        drawable.setVisible(true, true)
+        applyAnimationState()
+    }
+
+    /**
+     * Brings the animation of [drawable] in line with [animationEnabled]. Only to be called while
+     * the painter is remembered.
+     */
+    private fun applyAnimationState() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Checked because stop can move a drawable that never ran to its end state.
+            animatable.stop()
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Example: alpha 0.4 gives 102; alphas outside 0 to 1 end up clamped to 0 or 255.
         val c = MathUtils.coerceIn(
